CCLottieAnimationView picks its language only at the moment setAnimation runs. If the language changes while the view lives on, for example in a screen that handles locale changes itself, the view keeps showing text rewritten for the old language until someone calls setAnimation again.

Let a view opt in, through a public boolean named reloadOnLocaleChange, to having its last raw-resource animation loaded again for the new language. This should also work when the change happens while the view is detached. Views that do not opt in must behave exactly as now, and unrelated configuration changes must not restart anything.

The language enters this class at one point only. During a load, the locale is taken from the context's configuration, turned into a language tag and joined with the resource id to form the cache key. The hook in stringTransformer is likewise applied only inside setAnimation, as its own comment says. After that the view retains neither the id nor the tag, so it has no means of noticing that what it shows belongs to a language the user has since left.

Take resource id 42 loaded under en-US. The key is en-US42 and the text is whatever the hook made of it then. If the configuration moves to fr-FR while the view stays alive, nothing happens under the present lines: the key fr-FR42 would be the right one, but nobody asks for it. When a screen is rebuilt on a locale change the problem probably hides itself, because a new view loads afresh. It shows up where the screen handles the change itself or keeps its views.

The cure is to remember two things per load, the resource id and the language tag, and to compare the tag with the current one when the configuration may have changed. With the same example, the stored pair is 42 and en-US. After the switch the current tag is fr-FR, the two differ, and setAnimation(42) runs again, producing the key fr-FR42 and passing through the hook once more. If the device is only rotated, the tag is en-US on both sides and the check ends there, so a running animation is not disturbed.

I go back through setAnimation rather than swapping text in what is already loaded. The hook works on raw JSON, and the key scheme already separates languages, so a full reload gives exactly what a fresh call would give, including reuse of any earlier load under the same key. It also means the hook's contract stays simple: it is still applied only inside setAnimation, it is just that setAnimation can now run again by itself. A hook that captures one language when it is created would return the old text on reload, so its comment has to say that it should look the language up each time.

There are two moments to check. onConfigurationChanged reaches views in the window, which covers a visible screen. A view that is detached at that time, such as a page set aside by a pager, gets no such call, so I check again in onAttachedToWindow. Both call the superclass first and then share one helper. A change that has already been handled in one place is not repeated in the other, because the reload stores the new tag.

For the comparison I read the locale from the context and not from the Configuration passed to the callback. A context can carry its own locale override, and then the two may disagree. The key is built from the context's locale, so comparing against anything else could trigger a reload that yields the same key, or miss one that is needed. Moving the lookup into one small method, with the empty string for a missing locale as today, keeps the key and the check in step.

The behaviour is opt-in. A view may be given something else after its raw resource, such as an image or an animation from another source, and the stored id would know nothing of it. An automatic reload would then bring the old animation back over the new content. With a flag that is false by default, existing holders, such as the onboarding page view that keeps this view in a public field, see no difference unless they ask for it. The flag's comment tells callers to clear it before showing anything else. Tracking every other way to fill the view would mean overriding many inherited setters for little gain.

One trap is the order of construction. The superclass constructor may well call setAnimation itself when the layout names a raw resource, and that happens before this class's field initializers run. If the new fields had explicit initial values, those would overwrite what the early call stored. So they are declared bare, with a comment explaining why. I use a null tag to mean that nothing has been loaded, since the empty string is a legitimate tag when there is no locale.

The pair is stored just before the load is handed to o, not after. Should a cached result be delivered at once and a listener call setAnimation with another id, storing afterwards would overwrite the newer pair with the older one. I still have to check how the inherited view treats playback across a reload; it probably behaves as it does for any second call to setAnimation, and the flag's comment promises no more than that.

Tests should pin down these cases: with the flag set, a move from en-US to fr-FR applies the hook a second time and loads under fr-FR42; the same move with the flag unset does nothing; a configuration change with an equal tag does nothing; a change made while detached takes effect on attaching, and only once; a view that never loaded a raw resource stays idle. A view whose animation comes from layout attributes deserves its own case, because that is the one an innocent-looking initializer would break.

@@ -3,11 +3,14 @@
  * animations from raw resources through an optional text rewrite. setAnimation reads the resource
  * as text, lets stringTransformer change it, and then hands the bytes to CompositionTasks.load
  * under a key made of the current locale and the resource id, so one resource loads under a
- * different key for each language.
+ * different key for each language. The language is read at load time; a view that sets
+ * reloadOnLocaleChange also loads its last raw resource again when the language has changed,
+ * whether it was attached at that moment or is attached later.
  */
 package coccoc.components.base.views.lottie;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -30,10 +33,24 @@
 public class CCLottieAnimationView extends LottieAnimationView {
     /**
      * Optional hook that rewrites the raw animation JSON. The text is transformed only inside
-     * setAnimation, so the hook must be set before that call.
+     * setAnimation, so the hook must be set before that call. With reloadOnLocaleChange the hook
+     * runs again for the new language, so it should look the language up on every call.
      */
     public StringTransformer stringTransformer;
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * When true, the last resource given to setAnimation is loaded again, as if by a new call, once
+     * the current language differs from the one it was loaded for. Only raw resources are tracked:
+     * clear this before showing an image or an animation from another source.
+     */
+    public boolean reloadOnLocaleChange;
+
+    // Resource and language of the last load; the tag is null until there is one. These fields must
+    // not have initializers: the super constructor may already call setAnimation, and an
+    // initializer would run after it and wipe the stored values.
+    private int loadedResId;
+    private String loadedLanguageTag;
 
     public CCLottieAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +87,7 @@
         }
 
         // Cache key depends on the current locale and the resource
-        Locale locale = getContext().getResources().getConfiguration().locale;
-        String languageTag = "";
-        if (locale != null) {
-            languageTag = locale.toLanguageTag();
-        }
+        String languageTag = currentLanguageTag();
         // For example, locale en-US with resource id 42 gives the key en-US42.
         String cacheKey = languageTag + resId;
 
@@ -87,6 +100,38 @@
         loader.cacheKey = cacheKey;
         StreamCloser closer = new StreamCloser();
         closer.stream = input;
+
+        // Stored before the load is handed over, so a nested setAnimation call is not overwritten
+        loadedResId = resId;
+        loadedLanguageTag = languageTag;
         o(CompositionTasks.load(cacheKey, loader, closer));
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadIfLocaleChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up here
+        reloadIfLocaleChanged();
+    }
+
+    private void reloadIfLocaleChanged() {
+        if (!reloadOnLocaleChange || loadedLanguageTag == null) {
+            return;
+        }
+        if (!loadedLanguageTag.equals(currentLanguageTag())) {
+            setAnimation(loadedResId);
+        }
+    }
+
+    // Reads the locale from the context, which may override the one of the window
+    private String currentLanguageTag() {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        return locale != null ? locale.toLanguageTag() : "";
+    }
 }
